The holdings screen for a member fetches the data once, when it opens. If that request fails (network error, a non-200 code, no data list), the user only sees the "no data" placeholder. That looks the same as a member who really holds nothing, and the only way to try again is to leave and reopen the screen. The request also keeps running after the screen is closed. Failures should be reported to the user, loading should be retryable from the empty screen without duplicate requests, and closing the screen should stop any pending load.

Right now `onCreate` sets the `R.id.tv_nullData` view as the ListView's empty view and calls `initProfitList` once. That method fires an xUtils GET against the member's stock report. All the decisions happen in `onFinished`. If `list` was parsed, its code is 200 and its data is non-null, the rows are replaced and the adapter is notified. Otherwise the only effect is a `Log.e` line. `onError` and `onCancelled` are empty, so a thrown exception disappears without a trace. The return value of `x.http().get` is discarded.

Take two example replies. The server answers with code 500, or the phone has no connection so `onError` fires and `list` stays null. In both cases `onFinished` takes the else branch, logs "onFinished: 用户持仓数据加载失败", and `profitInfoList` stays empty. The ListView therefore shows the placeholder. The user reads that as "this member has no holdings", and nothing on the screen offers a second attempt. In the second case the user backs out while the request is still in flight. The callback still runs afterwards against an activity that is gone, and notifies an adapter nobody will look at.

What I want is a small loading lifecycle owned by this screen. Failures are announced. The empty placeholder doubles as a retry target. At most one request runs at a time. The pending request is cancelled when the activity is destroyed.

For the announcement I use a `Toast`, from the same `android.widget` package the file already imports `ListView` from. I thought about changing the placeholder's own text to a failure message. But the code only knows `tv_nullData` as a `View` passed to `setEmptyView`, and it is probably a TextView in the layout, but casting on that guess is fragile. A toast needs no knowledge of the layout. Its text depends on whether rows are already on screen. With an empty list it says "用户持仓加载失败，点击页面重试", which points at the retry gesture. With existing rows it says "用户持仓刷新失败", because the old rows stay visible as before. The existing log line stays exactly as it is, and the comment above the condition is updated to say the user is now told as well.

For retry I keep the placeholder in a field, `emptyView`, and give it a click listener that simply calls `initProfitList()`. The empty view is only visible while `profitInfoList` is empty, so the tap target appears exactly when there is nothing to show. That is after a failure, and also after a successful but empty reply. Reloading in that second case is harmless and arguably useful. I prefer this over a dedicated retry button, because a button would need a layout change this class doesn't own.

Retry makes duplicate requests possible: a user can tap several times while a slow request is pending. So I keep the `Callback.Cancelable` that `x.http().get` returns in `profitRequest`. `initProfitList` returns early while that field is non-null, and `onFinished` clears it first thing. The assignment happens on the main thread right after `get` returns. xUtils delivers its callbacks by posting back to the main thread, so `onFinished` probably cannot run before the field is set. Still, the clearing is done in `onFinished` and not only on success, so that every outcome re-enables loading.

The same handle gives me cancellation. A new `onDestroy` calls `cancel()` on any pending request before `super.onDestroy()`. Cancelling still leads to `onCancelled` and then `onFinished`. Those would otherwise toast over whatever screen the user went to, so the callback gets a `cancelled` flag that `onCancelled` sets. `onFinished` clears `profitRequest` and then returns early when `cancelled` is set or `isFinishing()` is true. With this guard, a late callback after a back press neither touches the adapter nor shows a message. `onError` gains a `Log.e` with the throwable. Otherwise the actual cause of the most common failure stays invisible even in logcat, while the decision about what the user sees stays in `onFinished`. The comment on `list` stays correct: it is still null after an error, a cancel or an empty body.

Some things stay as they are. The URL, the success condition (non-null `list`, code 200, non-null data), the clear-and-refill of the same `profitInfoList` instance that the adapter was built with, and the `memberId` intent extra read by `onCreate` all stay the same. So `RankingListActivity` and `StockSuperActivity`, which just build an Intent for this class, need nothing new. `back(View)` is untouched.

Edge cases worth checking. A failure with rows already loaded can only come from a later retry. The list only becomes non-empty on success, and the empty view is hidden then, so in practice the "刷新失败" text is a safety net. A cancel during `onDestroy` followed by `onFinished` must not throw even though the adapter's activity is gone; the early return covers that. A second tap while loading must be a no-op. A test, most naturally a Robolectric-style one driving the callback, should pin down four things. A code-500 reply leaves the list empty and shows the failure toast. A click on the empty view while a request is pending starts no new request. A click after failure starts exactly one. Destroying the activity mid-request cancels it and produces neither a toast nor an adapter notification.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrerel.lrw.R;
 import com.belrerel.lrw.master.adapter.MyUserDetailAdapter;
@@ -36,6 +37,14 @@
     private ListView listview;
     private MyUserDetailAdapter myUserDetailAdapter;
     /**
+     * The list's empty placeholder; tapping it reloads the holdings.
+     */
+    private View emptyView;
+    /**
+     * The holdings request in flight, or null when none is running.
+     */
+    private Callback.Cancelable profitRequest;
+    /**
      * Passed to the adapter at creation, then cleared and refilled in place but never reassigned.
      */
     private List<TradeProfitInfo> profitInfoList = new ArrayList<>();
@@ -46,20 +55,34 @@
         setContentView(R.layout.activity_user_detail);
         memberId = getIntent().getStringExtra("memberId");
         listview = (ListView) findViewById(R.id.lv_userDetail);
-        listview.setEmptyView(findViewById(R.id.tv_nullData));
+        emptyView = findViewById(R.id.tv_nullData);
+        listview.setEmptyView(emptyView);
+        // 空数据或加载失败时，点击占位视图重新请求
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initProfitList();
+            }
+        });
         myUserDetailAdapter = new MyUserDetailAdapter(this, profitInfoList);
         listview.setAdapter(myUserDetailAdapter);
         initProfitList();
     }
 
     private void initProfitList() {
+        if (profitRequest != null) {
+            // 上一次请求尚未结束，不重复发起
+            return;
+        }
         String path = "https://api.trade.example/report/trade/trade/stock/" + memberId;
         Log.e(TAG, "用户持仓列表接口: " + path);
         RequestParams params = new RequestParams(path);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        profitRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             // Set only by onSuccess when the body is not empty; it stays null on an error, a
             // cancel or an empty reply, and onFinished treats that as failure.
             TradeProfitList list;
+            // Set by onCancelled; a cancelled request updates neither the list nor the user.
+            boolean cancelled;
 
             @Override
             public void onSuccess(String result) {
@@ -70,25 +93,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "onError: 用户持仓接口请求出错", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
+                profitRequest = null;
+                if (cancelled || isFinishing()) {
+                    return;
+                }
                 // Needs a parsed reply, code 200 and a non-null data list. For example, code 500
-                // or a missing data list keeps the old rows and only logs.
+                // or a missing data list keeps the old rows, logs and tells the user.
                 if (list != null && list.getCode() == 200 && list.getData() != null) {
                     profitInfoList.clear();
                     profitInfoList.addAll(list.getData());
                     myUserDetailAdapter.notifyDataSetChanged();
                 } else {
                     Log.e(TAG, "onFinished: 用户持仓数据加载失败");
+                    Toast.makeText(UserDetailActivity.this,
+                            profitInfoList.isEmpty() ? "用户持仓加载失败，点击页面重试" : "用户持仓刷新失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未完成的持仓请求
+        if (profitRequest != null) {
+            profitRequest.cancel();
+            profitRequest = null;
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
